The product details page copes badly with incomplete product data. An empty or whitespace-only description or price still shows as an empty line, a product without an image keeps a blank image area, and so does one whose image fails to load. If the store name is blank, the page title is the store title with nothing where the name belongs.

Hide the description, price or image whenever there is nothing to show, and bring the image back if it loads later. Use the offers page title when the store name is blank. Complete products must look as they do today.

The page treats optional product data as a question of null or not null, and that is too narrow. The description and the price are each bound with a `let` followed by an elvis branch, so their text views get `View.GONE` only when the value is null. An empty string is not null. It enters the `let` branch, which makes the view visible and fills it with nothing, so the user gets a line that takes up space and says nothing.

The image is handled even less completely. When `presenter.product.image` is null, the `let` is skipped and nothing else happens, so `imageProduct` keeps whatever visibility the layout gives it, which is probably visible. When the URL is present but the load fails, there is no error handling at all, and the image view stays on the page without a picture. To the user these two cases look the same, so I want them to end in the same state.

The page title has a related flaw. `initViews` first sets `offers_page_title` as a placeholder, and `bindProductDetails` replaces it right afterwards with `products_details_title` formatted with the store name, whatever that name is. With a blank name, the store title is formatted around an empty argument. The navigation container passes a store name together with the product when it creates this fragment, but whether that name always has content still has to be checked on that side.

Take a product whose price is an empty string and whose description is "Cotton, knee length". Today both text views become visible, and `textPrice` holds the empty string. With the new binding, the description is still visible with the same text, while `textPrice` becomes `View.GONE`. A price of a single space gives the same result, because I test for blank and not only for empty. A null price is hidden both before and after.

For the title, a store name of "Corner Shoes" goes through `products_details_title` exactly as it does now. An empty store name currently goes through the same format string with an empty argument, and in the new code it selects `offers_page_title` instead. That string is already what the page uses as its placeholder, so I can reuse it and do not need a new resource. The wording is about offers and not about a single product, but it is a complete title, which the formatted one is not when the name is missing.

Once the title is chosen in one place, the placeholder in `initViews` has no purpose. It is overwritten before the user can see it, and keeping it would leave two places that set the same text view. I remove it and let `bindProductDetails` decide between the two strings. `initViews` then only connects the back button, and that part does not change.

The description and the price follow the same rule, so they should share one helper instead of two copies of the `let` and elvis pattern. `bindOptionalText` takes a view id and a nullable `CharSequence`, looks the view up once, and either hides it or shows it with the text. I considered adding `takeIf { it.isNotBlank() }` to each existing chain. That would work, but it would make an already dense expression denser, and the two copies could still drift apart. The original text is assigned untrimmed, so normal values appear unchanged.

For the image, a null value can be handled directly by hiding the view and returning. A failed load is only known later, so something has to react to Glide's callback. I could attach a `RequestListener`, but its job is to observe a request, and its return value also controls whether the target is still notified. A small subclass of `DrawableImageViewTarget` fits better, because the change concerns the view that the target already owns. Glide uses that same target class itself when a drawable is loaded into an `ImageView`, so a successful load behaves as before.

`ProductImageTarget` overrides two callbacks. `onLoadFailed` calls the superclass and then hides the view. `onResourceReady` calls the superclass and then makes the view visible. The second override matters because Glide can start a failed request again, for instance when the host returns to the foreground. Without it, a retry could succeed and deliver the picture into a view that stays hidden until the page is opened again.

While the first load is running, I leave the visibility alone. Hiding the view until the picture arrives would make the rest of the page jump on every successful load, and it could also get in the way of Glide measuring the view to choose a size. The layout therefore moves only when there turns out to be no picture. An image value that is an empty string needs no check of its own: Glide cannot load it, so it ends in `onLoadFailed` and the view is hidden there.

The non-null assertion on the image view stays for products that have an image, so that path keeps its present requirement that the fragment's view exists. The null path uses a safe call, because it previously did not touch the view and should not gain a new way to throw. The `centerCrop` call and the use of `fragmentContext` for Glide also stay as they are.

I leave two neighbouring pieces alone. The product title is still upper-cased and set as it is now, since the page makes little sense without one and there is no obvious fallback. The buy-now group keeps the visibility from the layout when `isC4Product` is null. That is a question about what the flag means and not about an empty view, so it does not belong in this work.

A test should bind products with null, empty, single-space and ordinary values for description and price, and check both visibility and text. For the image, it should cover a null value, a failed load, and a failure followed by a success on the same target, which must end visible. For the title, it should check a blank and a real store name. One thing to check by eye is the layout: views constrained to `imageProduct` should still sit sensibly once it is `GONE`.

@@ -9,6 +9,7 @@
 package com.landerel.maf.screens.productdetails
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +21,8 @@
 import androidx.constraintlayout.widget.Group
 import com.belongi.mallofegypt.R
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.landerel.maf.data.usecases.stores.Product
 import com.landerel.maf.screens.common.views.BaseMvpFragment
 import homescreen.HomeNavigator
@@ -83,51 +86,73 @@
 
     private fun initViews() {
         view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.let {
-            // This placeholder title is replaced by bindProductDetails, which runs right after
-            // with the store-specific title.
-            it.findViewById<TextView>(R.id.textTitle)?.setText(R.string.offers_page_title)
-        }
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.let {
             it.findViewById<ImageView>(R.id.imageTopBarBack)?.setSafeClickListener { activity?.onBackPressed() }
         }
     }
 
     private fun bindProductDetails() {
-        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.text = fragmentContext.resources.getString(
-                R.string.products_details_title,
-                presenter.storeName
-        )
+        // The store title needs a name in it, so a blank store name falls back to the offers title.
+        val pageTitle = if (presenter.storeName.isNullOrBlank()) {
+            fragmentContext.resources.getString(R.string.offers_page_title)
+        } else {
+            fragmentContext.resources.getString(R.string.products_details_title, presenter.storeName)
+        }
+        view?.findViewById<RelativeLayout>(R.id.layoutTopBar)?.findViewById<TextView>(R.id.textTitle)?.text = pageTitle
 
         // The product title is shown in upper case, so "Summer Dress" appears as "SUMMER DRESS".
         view?.findViewById<TextView>(R.id.textProductTitle)?.let { it.text = presenter.product.title.uppercase() }
 
-        // With a description, the text view is shown and filled. With a null description, the
-        // elvis branch hides it.
-        presenter.product.description?.let { description ->
-            view?.findViewById<TextView>(R.id.textDescription)?.let { it.visibility = View.VISIBLE }
-            view?.findViewById<TextView>(R.id.textDescription)?.let { it.text = description }
-        } ?: view?.findViewById<TextView>(R.id.textDescription)?.let { it.visibility = View.GONE }
-
-        presenter.product.image?.let {
-            // The image is loaded only when a URL is present. The non-null assertion means this
-            // must run while the view exists.
-            Glide.with(fragmentContext)
-                    .load(it)
-                    .centerCrop()
-                    .into(view?.findViewById<ImageView>(R.id.imageProduct)!!)
-        }
-
-        // Price follows the same pattern as description: shown when present and hidden when null.
-        presenter.product.price?.let { price ->
-            view?.findViewById<TextView>(R.id.textPrice)?.let { it.visibility = View.VISIBLE }
-            view?.findViewById<TextView>(R.id.textPrice)?.let { it.text = price }
-        } ?: view?.findViewById<TextView>(R.id.textPrice)?.let { it.visibility = View.GONE }
+        // Each of these views is hidden when the product has nothing to show in it.
+        bindOptionalText(R.id.textDescription, presenter.product.description)
+        bindProductImage()
+        bindOptionalText(R.id.textPrice, presenter.product.price)
 
         // When isC4Product is null, the buy-now group keeps the visibility set in the layout.
         presenter.product.isC4Product?.let {
             view?.findViewById<Group>(R.id.groupBuyNow)?.setVisibleOrGone(it)
         }
         view?.findViewById<Button>(R.id.buttonBuyNow)?.setOnClickListener { presenter.showProductDetails(presenter.product) }
+    }
+
+    // Null, empty and whitespace-only content all hide the view.
+    private fun bindOptionalText(viewId: Int, content: CharSequence?) {
+        val textView = view?.findViewById<TextView>(viewId) ?: return
+        if (content.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
+            textView.text = content
+        }
+    }
+
+    private fun bindProductImage() {
+        val image = presenter.product.image
+        if (image == null) {
+            view?.findViewById<ImageView>(R.id.imageProduct)?.visibility = View.GONE
+            return
+        }
+        // The non-null assertion means this must run while the view exists.
+        Glide.with(fragmentContext)
+                .load(image)
+                .centerCrop()
+                .into(ProductImageTarget(view?.findViewById<ImageView>(R.id.imageProduct)!!))
+    }
+
+    /**
+     * Hides the image view when the image cannot be loaded. Glide can start a failed request
+     * again, so a later success shows the view again.
+     */
+    private class ProductImageTarget(private val imageView: ImageView) : DrawableImageViewTarget(imageView) {
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            imageView.visibility = View.GONE
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            super.onResourceReady(resource, transition)
+            imageView.visibility = View.VISIBLE
+        }
     }
 
     private fun sendBuyNowAnalyticsEvent() {
